The dialog's two detail rows serve both rental states: order number and client name for a rented vehicle, return time and days in stock otherwise. Each state sets titles, values, value colour and title widths view by view, with the width code written out four times and the same value colour set repeatedly. It is easy to change one state and leave the shared rows half updated for the other. Filling and sizing these rows should be expressed once and used by both states. What the user sees for any given record must stay the same.

The two rows under the lease information do double duty. For a rented vehicle they carry the order number and the client name; for a vehicle in stock the same four text views are relabelled to carry the return time and the number of days in stock. Because the views are shared, whatever one state writes stays there until the other state overwrites it. So each branch of updateContent has to leave a complete row behind: title, value, the colour of the second value, and the width of both titles.

At present that completeness depends on care rather than structure. The fields orderNumberTitle, orderNumberValue, customerNameTitle and customerNameValue are four independent nullable views, and each branch touches them one statement at a time. Nothing ties a title to its value. If someone adds a colour in one branch and forgets the other, the dialog looks right on a fresh display and wrong only when it is reused for a record in the opposite state, which is an awkward thing to notice.

The in-stock branch shows how this wears. It sets customerNameValue to text_color_light up front, sets the same colour again when backDays is empty, and once more in the branch below thirty days. Only one of those writes matters for any given record. The reader has to work through all of them to learn that the value is red from thirty upwards and light otherwise, and the backDays field is read several times along the way.

The width handling repeats itself in another way. alignTitleWidths and resetTitleWidths have the same body: fetch the layout params, set a width, assign them back, first for one title and then for the other. The only difference is the number that goes in, either the measured width of leaseEndDateTitle or WRAP_CONTENT. Both also take the dialog as a parameter, although they are private members of that same dialog and are only ever handed this@CarRentalVehicleDialog.

I want a row to be one thing. A small private nested class, DetailRow, holds a title view and a value view and offers two operations: show, which writes the title, the value and optionally the value colour, and setTitleWidth, which does the layout params work for one title. The dialog then keeps firstDetailRow and secondDetailRow, named by position because their meaning depends on the rental state. The layout ids stay as they are, so the XML is not involved.

I considered splitting updateContent into one function per rental state instead. That would shorten the method, but each function would still set loose views one by one, so the shared state would be just as easy to leave half written. I also considered separate rows in the layout for each state, with visibility switched between them. That removes the sharing altogether, but it needs a layout change and a second set of ids for what is only a relabelling.

The colour needs some attention. Today only the second value ever gets an explicit colour; orderNumberValue keeps whatever the layout gives it. If show always applied text_color_light, the first value might change its look, since I would have to check the layout to know its colour. So the colour argument is optional, and leaving it out means the colour is not touched. The first row never passes one, while the second row passes one in every case, so a red left over from a long-stocked vehicle cannot survive into a rented display.

For widths I fold both helpers into updateTitleWidths, with a flag for whether to align with the lease title. The work still has to be posted, because the lease title's width is only meaningful after layout. Resetting to WRAP_CONTENT does not need a measurement, and it is tempting to do it immediately. I keep it posted anyway: an alignment asked for a moment earlier could still be waiting in the queue, and it would then run after an immediate reset and put the stale width back.

There is a related detail in how the two posts are made now. The alignment is posted on leaseEndDateTitle and the reset on orderNumberTitle. Once the views are attached that hardly matters, but on current Android versions a detached view keeps its own queue and drains it on attach, so the relative order of two views' actions follows the view tree instead of the calls. Posting both on leaseEndDateTitle makes the last request win in either situation. If that view were missing, no alignment would ever have happened, so there would be nothing to reset.

Take a vehicle in stock with backDays "45" and a backTimeStr of "2024-03-01". Now the titles become 入库时间 and 入库天数, the first value is the date, and the second is "45", a space and 天; its colour goes to light first and then to color_FF5353, because 45 is at least 30. With DetailRow the same titles and texts are written, and the colour is chosen once, as color_FF5353. With "29" both versions finish on text_color_light, and with "30" both finish on red.

Now take a record with INRENT 1, no ORDER_NO and a CLIENT_NAME of "A". Today the first value comes from stringOrDefault("--"), presumably the placeholder for a missing number, and the second is "A" in the light colour. The new calls pass exactly those expressions through show, so the result is identical. An empty or null backDays in the stock branch likewise still gives "--" in the light colour, without the number ever being parsed.

Null handling has to stay just as forgiving. The activity that owns this dialog sets the record and calls updateContent before it calls show, so on first use the content method can run before any view is bound. Today the safe calls on null fields make that harmless. The row fields start as null too and are reached through safe calls, so that early call still does nothing to the rows. After binding, a row always exists, but either of its views may be null if the layout lacks the id, and DetailRow skips such a view. The comment on bindViews, which says a missing id leaves its field null, has to cover that case.

Nothing visible outside the dialog changes. The view fields, both width helpers and the new class are all private, and updateContent keeps its signature, so the activity's chained calls compile and behave as before. For backDays I take a local value, which lets the isNullOrEmpty check narrow it for the parsing that follows, and I keep stringOrEmpty on the displayed text so that any normalising it does still applies.

A test should concentrate on reuse, since that is where shared rows can go wrong. I would show one dialog for a vehicle with forty-five days in stock, then for a rented one, and check the titles, the light colour of the client name and title widths equal to the lease title's. Then I would go back to a stocked vehicle and check that both titles are on WRAP_CONTENT again. Day values of "29", "30" and empty pin the colour boundary. Two opposite updates made before the queue drains should end with the widths of the later one.

@@ -68,10 +68,12 @@
     private var leaseEndDateTitle:TextView? = null
     private var leaseEndDateValue:TextView? = null
     private var leaseEndDateNum:TextView? = null
-    private var orderNumberTitle:TextView? = null
-    private var orderNumberValue:TextView? = null
-    private var customerNameTitle:TextView? = null
-    private var customerNameValue:TextView? = null
+    /**
+     * The two rows shared by both rental states: order number and client name when rented, return
+     * time and days in stock otherwise.
+     */
+    private var firstDetailRow:DetailRow? = null
+    private var secondDetailRow:DetailRow? = null
 
     private var enterpriseLayout:ShapeLinearLayout? = null
     private var enterpriseText:TextView? = null
@@ -105,8 +107,8 @@
         return this
     }
     /**
-     * Must run after setContentView in onCreate; an id missing from the layout leaves its field
-     * null, and the safe calls elsewhere then skip that view.
+     * Must run after setContentView in onCreate; an id missing from the layout leaves its field,
+     * or its place in a DetailRow, null, and the safe calls elsewhere then skip that view.
      */
     private fun bindViews() {
         lpnText = findViewById(R.id.tv_lpn)
@@ -120,10 +122,8 @@
         leaseEndDateTitle = findViewById(R.id.tv_lease_end_date_title)
         leaseEndDateValue = findViewById(R.id.tv_lease_end_date_value)
         leaseEndDateNum = findViewById(R.id.tv_lease_end_date_num)
-        orderNumberTitle = findViewById(R.id.tv_order_number_title)
-        orderNumberValue = findViewById(R.id.tv_order_number_value)
-        customerNameTitle = findViewById(R.id.tv_customer_name_title)
-        customerNameValue = findViewById(R.id.tv_customer_name_value)
+        firstDetailRow = DetailRow(findViewById(R.id.tv_order_number_title), findViewById(R.id.tv_order_number_value))
+        secondDetailRow = DetailRow(findViewById(R.id.tv_customer_name_title), findViewById(R.id.tv_customer_name_value))
         enterpriseLayout = findViewById(R.id.sll_enterprise)
         enterpriseText = findViewById(R.id.tv_enterprise)
         callPhoneLayout = findViewById(R.id.sll_call_phone)
@@ -238,17 +238,11 @@
                 // The overdue form shows the magnitude, so a count of -3 is shown as 3 in red.
                 this.leaseEndDateNum?.text = String.format(ResourceUtils.getString(R.string.逾期X天), abs(residueNum))
             }
-            this.orderNumberTitle?.text = ResourceUtils.getString(R.string.订单编号)
-            this.orderNumberValue?.text = rentMonitorEntity?.ORDER_NO.stringOrDefault("--")
-            this.customerNameTitle?.text = ResourceUtils.getString(R.string.客户名称)
-            this.customerNameValue?.setTextColor(ResourceUtils.getColor(R.color.text_color_light))
-            this.customerNameValue?.text = rentMonitorEntity?.CLIENT_NAME.stringOrDefault("--")
+            firstDetailRow?.show(R.string.订单编号, rentMonitorEntity?.ORDER_NO.stringOrDefault("--"))
+            secondDetailRow?.show(R.string.客户名称, rentMonitorEntity?.CLIENT_NAME.stringOrDefault("--"),
+                R.color.text_color_light)
             // 标题宽度与租期标题对齐
-            this.leaseEndDateTitle?.post {
-                // Posted so that it runs after layout, when the lease title has a measured width;
-                // read earlier, the width would still be 0.
-                alignTitleWidths(this@CarRentalVehicleDialog)
-            }
+            updateTitleWidths(alignWithLease = true)
             // Client type 1 selects the enterprise label; any other value, including null, selects
             // the individual label.
             if (rentMonitorEntity?.CLIENT_TYPE == 1){
@@ -269,34 +263,24 @@
             this.vehicleStatusText?.text = ResourceUtils.getString(R.string.未租)
             // Same views as the order number and client name rows, given new titles. This is why
             // their widths are reset below after being aligned in the rented branch.
-            this.orderNumberTitle?.text = ResourceUtils.getString(R.string.入库时间)
-            this.orderNumberValue?.text = rentMonitorEntity?.backTimeStr.stringOrDefault("--")
-            this.customerNameTitle?.text = ResourceUtils.getString(R.string.入库天数)
-            this.customerNameValue?.setTextColor(ResourceUtils.getColor(R.color.text_color_light))
+            firstDetailRow?.show(R.string.入库时间, rentMonitorEntity?.backTimeStr.stringOrDefault("--"))
 
             //设置入库天数
-            if (rentMonitorEntity?.backDays.isNullOrEmpty()) {
-                this.customerNameValue?.setTextColor(ResourceUtils.getColor(R.color.text_color_light))
-                this.customerNameValue?.text = "--"
+            val backDays = rentMonitorEntity?.backDays
+            if (backDays.isNullOrEmpty()) {
+                secondDetailRow?.show(R.string.入库天数, "--", R.color.text_color_light)
             } else {
-                this.customerNameValue?.text =rentMonitorEntity?.backDays.stringOrEmpty() + " " + ResourceUtils.getString(R.string.天)
                 // Parsed as a number, so "30" or "45" turns the value red and "29" keeps the
                 // default colour.
-                rentMonitorEntity?.backDays?.let { backDays ->
-                    if (backDays.stringToDoubleOrDefault() >= 30) {
-                        this.customerNameValue?.setTextColor(ResourceUtils.getColor(R.color.color_FF5353))
-                    } else {
-                        this.customerNameValue?.setTextColor(ResourceUtils.getColor(R.color.text_color_light))
-                    }
-                }
-
+                val daysColor = if (backDays.stringToDoubleOrDefault() >= 30) R.color.color_FF5353
+                else R.color.text_color_light
+                secondDetailRow?.show(R.string.入库天数,
+                    backDays.stringOrEmpty() + " " + ResourceUtils.getString(R.string.天), daysColor)
             }
             //重置
-            this.orderNumberTitle?.post {
-                // Puts both titles back to wrap_content, so widths set by an earlier rented
-                // display do not carry over when the same dialog is reused.
-                resetTitleWidths(this@CarRentalVehicleDialog)
-            }
+            // Puts both titles back to wrap_content, so widths set by an earlier rented
+            // display do not carry over when the same dialog is reused.
+            updateTitleWidths(alignWithLease = false)
             ViewUtils.setVisible(navigationCarLayout)
             ViewUtils.setGone(navigationCarView)
         }
@@ -352,31 +336,43 @@
 
     }
     /**
-     * Gives both reused row titles the lease title's measured width, so the three value columns
-     * start at the same x. A null width becomes the helper's default.
-     */
-    private fun alignTitleWidths(dialog: CarRentalVehicleDialog) {
-        val widthLeft: Int = dialog.leaseEndDateTitle?.width.intOrDefault()
-        val layoutParams1 :ViewGroup.LayoutParams? = dialog.orderNumberTitle?.layoutParams
-        layoutParams1?.width = widthLeft
-        dialog.orderNumberTitle?.layoutParams = layoutParams1
-
-        val layoutParams2 :ViewGroup.LayoutParams? = dialog.customerNameTitle?.layoutParams
-        layoutParams2?.width = widthLeft
-        dialog.customerNameTitle?.layoutParams = layoutParams2
-    }
-    /**
-     * The counterpart of alignTitleWidths, used when the lease row is hidden and there is no title
-     * to align with.
-     */
-    private fun resetTitleWidths(dialog: CarRentalVehicleDialog) {
-        val layoutParams1 :ViewGroup.LayoutParams? = dialog.orderNumberTitle?.layoutParams
-        layoutParams1?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog.orderNumberTitle?.layoutParams = layoutParams1
-
-        val layoutParams2 :ViewGroup.LayoutParams? = dialog.customerNameTitle?.layoutParams
-        layoutParams2?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog.customerNameTitle?.layoutParams = layoutParams2
+     * Gives both shared row titles the lease title's measured width, so the three value columns
+     * start at the same x, or puts them back to wrap_content when the lease row is hidden and
+     * there is no title to align with. A null width becomes the helper's default.
+     */
+    private fun updateTitleWidths(alignWithLease: Boolean) {
+        // Posted so that it runs after layout, when the lease title has a measured width; read
+        // earlier, the width would still be 0. Both cases post on the same view, so the last
+        // request is the one that stays.
+        leaseEndDateTitle?.post {
+            val width = if (alignWithLease) leaseEndDateTitle?.width.intOrDefault()
+            else ViewGroup.LayoutParams.WRAP_CONTENT
+            firstDetailRow?.setTitleWidth(width)
+            secondDetailRow?.setTitleWidth(width)
+        }
+    }
+
+    /**
+     * One title/value pair that each rental state fills with its own wording. A view missing from
+     * the layout is null here and is skipped.
+     */
+    private class DetailRow(private val titleView: TextView?, private val valueView: TextView?) {
+        /**
+         * Without a valueColorRes the value keeps the colour it already has.
+         */
+        fun show(titleRes: Int, value: CharSequence?, valueColorRes: Int? = null) {
+            titleView?.text = ResourceUtils.getString(titleRes)
+            valueView?.text = value
+            if (valueColorRes != null) {
+                valueView?.setTextColor(ResourceUtils.getColor(valueColorRes))
+            }
+        }
+
+        fun setTitleWidth(width: Int) {
+            val params: ViewGroup.LayoutParams = titleView?.layoutParams ?: return
+            params.width = width
+            titleView?.layoutParams = params
+        }
     }
     /**
      * Built again on every click from the current record, by position; slots this record does not
